DradeNixActionHandler has five public send methods but only two behaviours. Three of them repeat the same two statements, and the two callback variants repeat another identical sequence. Any change to how the shared request envelope is filled or an action is executed has to be made in every copy, and a missed one would make screens behave differently without warning. Please remove the repetition so that each behaviour is written once. All five public methods must keep their names, signatures and present effect, since several screens call them, and the class comment should describe the result correctly.

The handler offers sendAction, sendActionCopy, sendActionPlain, sendActionWithCallback and sendActionWithCallbackCopy. The first three each call setRequestInfo on the inherited requestEnvelope with the behaviors map and then call executeActionWithBody with the action and that envelope. The only differences between them are blank lines and a comment. The last two also store the map first, then call executeActionWithListeners with the envelope, a model callback and an error listener. So there are five bodies for two behaviours, and the class comment openly says that three of them run identical code.

The cost shows up when someone changes one of them. The order matters: the map has to be in the envelope before the action is executed, and the envelope is shared, so each send overwrites what the previous one stored. That overwriting is spelled out only inside sendAction, although it holds equally for the other four. Someone working on sendActionPlain gets no hint of it in that method, and a correction applied to one body can easily miss its twins.

The obvious shortcut is to drop the surplus names and keep one method per behaviour. I rule that out because the names are in use: the associated device screen calls sendActionWithCallbackCopy and sendAction, the line list screen calls sendActionCopy, and the monitored lines screen calls sendActionPlain and sendActionWithCallback. All five therefore have a caller. Merging the names would mean touching those screens too, and that is a separate decision from removing the repeated code here.

A second option is to let the twins call each other, with sendActionCopy and sendActionPlain forwarding to sendAction. That is shorter, but it makes one public method the implementation of two others. The class is not final, so a subclass overriding sendAction would then also alter the other two, which is not the case today. I prefer two private methods, sendWithBody and sendWithListeners, with every public method forwarding to the one that fits. The public methods stay independent of each other for overriding, and no caller name gets promoted to being the real one.

I also consider a single private method with a boolean that selects the listeners. It would save one more setRequestInfo line, but every call would carry a bare true or false, and the method would branch between two different execute calls. Two small methods with telling names read better. One setRequestInfo call in each is a repetition I can accept, because each method then shows its complete sequence of storing the map and executing the action.

As an example, take a handler on which sendAction is called with a map holding line = 1, followed by sendActionCopy with a map holding line = 2. Today the envelope receives the first map and the first action is executed with it, then it receives the second map and the second action is executed with the same envelope object. With the new code both calls go through sendWithBody, which makes the same two calls in the same order, so the envelope again receives line = 1 and then line = 2. For sendActionWithCallbackCopy with line = 3, both versions store that map and then call executeActionWithListeners with the results of createModelCallback() and createErrorListener(), obtained anew for each send.

The edge cases do not move either. A null behaviors map is handed to setRequestInfo unchecked today, and it still is, so whatever the envelope does with null remains its own affair. If setRequestInfo throws, the action is not executed, before or after. The overwriting of the shared envelope is also kept as it is: whether two sends in quick succession can disturb each other probably depends on when the inherited execute methods read the envelope, which would have to be checked there, and it is not something this cleanup should alter. The only trace of the change at run time is one extra private frame in a stack trace.

The comments have to follow the code. The remark about the shared envelope belongs on sendWithBody, where it covers all three plain sends, with a short counterpart on sendWithListeners. The class comment currently says that each send method itself writes the map and that three methods run identical code. Both statements would mislead once the bodies are gone, so it should name the two private methods and say which public ones lead to each. No import changes, since the new methods use only Action and Map, which the present signatures already use.

A test worth having would use a recording envelope and a subclass or spy that captures the execute calls. For each of the five public methods it should pin down that the given map is stored before execution, that the same action and envelope are passed on, and that exactly one execute call happens. It should also check that the three plain sends never reach executeActionWithListeners and that both callback variants always do, because pointing a public method at the wrong private one is the one realistic mistake in this change.

@@ -1,10 +1,11 @@
 /*
  * Sends actions through a request envelope that the constructor stores in an inherited field, so
- * one envelope is shared by every call on this handler. Each send method first writes the
- * behaviors map into the envelope and then executes the action. sendAction, sendActionCopy and
- * sendActionPlain run identical code and pass only the envelope, while the two callback variants
- * also attach a model callback and an error listener. Responses that reach that callback pass
- * through handleBaseModel, which routes them by type.
+ * one envelope is shared by every call on this handler. Each public send method hands over to one
+ * of two private methods, which write the behaviors map into the envelope and then execute the
+ * action. sendAction, sendActionCopy and sendActionPlain share sendWithBody, which passes only the
+ * envelope, while the two callback variants share sendWithListeners, which also attaches a model
+ * callback and an error listener. Responses that reach that callback pass through
+ * handleBaseModel, which routes them by type.
  */
 package app.dradenix;
 
@@ -52,35 +53,42 @@
         }
     }
 
-    public void sendAction(Action action, Map<String, Object> behaviors) {
-        // The envelope is shared, so this replaces whatever request info an earlier send on this
-        // handler stored.
+    /**
+     * Sends the action with only the envelope. The envelope is shared, so the behaviors replace
+     * whatever request info an earlier send on this handler stored.
+     */
+    private void sendWithBody(Action action, Map<String, Object> behaviors) {
         requestEnvelope.setRequestInfo(behaviors);
         executeActionWithBody(action, this.requestEnvelope);
     }
 
-    public void sendActionCopy(Action action, Map<String, Object> behaviors) {
-
-        requestEnvelope.setRequestInfo(behaviors);
-        executeActionWithBody(action, this.requestEnvelope);
-
-    }
-
-    public void sendActionWithCallback(Action action, Map<String, Object> behaviors) {
+    /**
+     * Sends the action with the envelope, a model callback and an error listener. The behaviors
+     * replace the request info in the shared envelope here as well.
+     */
+    private void sendWithListeners(Action action, Map<String, Object> behaviors) {
         requestEnvelope.setRequestInfo(behaviors);
         executeActionWithListeners(action, this.requestEnvelope, createModelCallback(),
                 createErrorListener());
     }
 
+    public void sendAction(Action action, Map<String, Object> behaviors) {
+        sendWithBody(action, behaviors);
+    }
+
+    public void sendActionCopy(Action action, Map<String, Object> behaviors) {
+        sendWithBody(action, behaviors);
+    }
+
+    public void sendActionWithCallback(Action action, Map<String, Object> behaviors) {
+        sendWithListeners(action, behaviors);
+    }
+
     public void sendActionPlain(Action action, Map<String, Object> behaviors) {
-        requestEnvelope.setRequestInfo(behaviors);
-        executeActionWithBody(action, this.requestEnvelope);
-
+        sendWithBody(action, behaviors);
     }
 
     public void sendActionWithCallbackCopy(Action action, Map<String, Object> behaviors) {
-        requestEnvelope.setRequestInfo(behaviors);
-        executeActionWithListeners(action, this.requestEnvelope, createModelCallback(),
-                createErrorListener());
+        sendWithListeners(action, behaviors);
     }
 }
